The services, departments, quick links, affiliate customers, fund banks, payment modes and user bank accounts each arrive as a JSON array that is read in one go. If a single entry has a malformed value, reading fails and the screen gets nothing, even when all other entries are fine. One bad record should cost only itself: publish the readable entries in their original order, leave out unreadable and null ones, and log the position of each one left out. A response in which entries fail and none is usable must still fail, not appear as an empty list.

Seven arrays in this view model go through the same steps. Each callback takes a JSONArray, builds a parameterized List type with TypeToken, and passes the text of the whole array to Gson().fromJson. The result then goes to a LiveData, alone or inside a Pair. The only differences are the key of the array and the model class.

The weakness lies in handing Gson the whole array at once. Gson reads the entries in order and throws a JsonSyntaxException at the first one that does not fit the model. The entries read before it are lost with the exception, and the entries after it are never looked at. The postValue call comes after the parse, so the observer receives nothing.

Take a service list whose data is an array of three entries: a valid object, the plain string "x", and another valid object. Under the present lines, fromJson throws at the second entry and servicesRes is never posted. The user loses two good services because of one bad record. The same happens if the second entry is an object in which one field holds a nested object where the model declares a String, which is a more likely mistake for a server to make.

The fund bank callback is the most exposed, because it parses two arrays before it posts one Pair. A single bad payment mode therefore also withholds every bank, and loadWalletQRString stays unset because its assignment comes after both parses. The home fragment requests this list as well as the services and the user's bank accounts, so the effect reaches central parts of the app.

There is a quieter problem with null entries. For an array such as [null, {}], Gson returns a list whose first element is null. The declared type is List<ServiceModel>, so Kotlin code that observes it has no reason to expect that. The parse succeeds, and a crash would probably come later, when an observer touches the element.

I want to decode each entry separately and collect the ones that succeed. Since all seven arrays need the same rule, it belongs in one private function, parseList, which takes the array text and the model class. A try block in every callback would repeat the rule seven times. With a model class per entry, there is no generic list type to describe any more, so TypeToken and Type are no longer needed.

For the split into entries, I let Gson read the text as its own JsonArray. The alternative is to walk the org.json array and call toString on each element, but a string element then loses its quotes, and its content could be misread as an object. JsonElement.toString writes valid JSON with the quotes in place, so a string entry is still rejected as a string.

I also decode from the entry's text and do not pass the JsonElement to fromJson directly. Gson reads an element tree with a different reader, which can be more forgiving about some numbers, for instance a fraction in an integer field. Going through text means that each entry is judged by the same reader as today, so an entry that is accepted now is still accepted, with the same values.

With the three-entry example, parseList adds the first object, catches the failure at index 1, logs it, and adds the third object. servicesRes then receives two services in the order the server sent them. For [null, {}], the null at index 0 is logged and left out, and the list holds one element. An empty array still gives an empty list, as it does now.

Skipping must not hide a total failure. If the server changed the type of a field in every entry, a purely lenient parser would publish an empty list, and the screen would tell the user that no banks exist. So parseList remembers the first failure and throws it when no entry could be read. For an array holding only "x", the callback throws a JsonSyntaxException, just as it does today. The path in the exception's message is now relative to the entry and not to the array, which matters only to someone reading the message. An array holding nothing but nulls has no failure to throw, so it yields an empty list.

I catch JsonParseException only. It is the parent of JsonSyntaxException, so it covers the wrong shapes and bad numbers that Gson reports while it decodes an entry. Anything else would point to a programming error and should still surface. A missing key such as "links" or "banks" also fails as before, because getJSONArray runs before parseList is called.

The log line names the model class and the index of the entry, and leaves out the exception's message. Gson can quote the offending value in that message, and some of these entries are bank accounts or customers. The index is enough to find the record in the server's response. Print.P is already used in this class, so no new logging route is needed.

For callers, the LiveData types and the order of the side effects stay the same: extraServiceLink is still set before extraServiceRes is posted, and loadWalletQRString before fundBankRes. One thing can look odd. totalComm in the customer response comes from the server, so it may include a customer whose entry was left out of the list. I think that is right, because the total is the server's figure and should not be recomputed here.

A test should feed a response through the public methods, since parseList is private; how easily the base class lets a test supply a response still has to be checked. It should pin down that a bad middle entry leaves its neighbours in order, that a null entry is dropped, that an empty array publishes an empty list, and that an array with only bad entries throws and publishes nothing. For the fund banks, one bad payment mode should leave all the banks in the first half of the Pair and the remaining modes in the second.

@@ -6,13 +6,15 @@
  * through one of the MutableLiveData fields, which observers watch instead of reading return
  * values. Two plain string fields, extraServiceLink and loadWalletQRString, are filled as side
  * effects of getExtraService and getFundBankList, so they keep their empty defaults until those
- * callbacks run.
+ * callbacks run. Responses that carry a JSON array are read by parseList, which leaves out single
+ * entries that cannot be read and keeps the rest.
  */
 package com.payment.yunexa.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.payment.yunexa.app.AppPref
 import com.payment.yunexa.base.BaseViewModel
 import com.payment.yunexa.model.AFDepartment
@@ -36,7 +38,6 @@
 import com.payment.yunexa.util.extension.toObject
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 class HomeVM : BaseViewModel() {
 
@@ -215,15 +216,10 @@
             "SERVICE"
         ) { it, tag ->
             if (tag == "SERVICE") {
-                val json = it.getJSONArray("data")
-                // getParameterized builds the List<ServiceModel> type at runtime. Gson needs it
-                // because a plain List class loses its element type to erasure.
-                val type: Type = TypeToken.getParameterized(
-                    List::class.java,
+                val sliders = parseList(
+                    it.getJSONArray("data").toString(),
                     ServiceModel::class.java
-                ).type
-                val sliders: List<ServiceModel> =
-                    Gson().fromJson(json.toString(), type)
+                )
                 servicesRes.postValue(sliders)
             }
         }
@@ -237,13 +233,10 @@
             "DEPARTMENT"
         ) { it, tag ->
             if (tag == "DEPARTMENT") {
-                val json = it.getJSONArray("data")
-                val type: Type = TypeToken.getParameterized(
-                    List::class.java,
+                val data = parseList(
+                    it.getJSONArray("data").toString(),
                     AFDepartment::class.java
-                ).type
-                val data: List<AFDepartment> =
-                    Gson().fromJson(json.toString(), type)
+                )
                 departmentRes.postValue(data)
             }
         }
@@ -260,13 +253,10 @@
                 // Here data is an object, not an array: the list sits under links and the base URL
                 // beside it.
                 val data = it.getJSONObject("data")
-                val json = data.getJSONArray("links")
-                val type: Type = TypeToken.getParameterized(
-                    List::class.java,
+                val serviceLink = parseList(
+                    data.getJSONArray("links").toString(),
                     ExtraService::class.java
-                ).type
-                val serviceLink: List<ExtraService> =
-                    Gson().fromJson(json.toString(), type)
+                )
                 extraServiceLink = data.getStringVal("baseUrl")
 
                 extraServiceRes.postValue(serviceLink)
@@ -287,13 +277,10 @@
             url
         ) { it ->
             val obj = it.getJSONObject("data")
-            val json = obj.getJSONArray("customerDetails")
-            val type: Type = TypeToken.getParameterized(
-                List::class.java,
+            val data = parseList(
+                obj.getJSONArray("customerDetails").toString(),
                 AFFCustomer::class.java
-            ).type
-            val data: List<AFFCustomer> =
-                Gson().fromJson(json.toString(), type)
+            )
             // The first element of the Pair is the totalComm string and the second is the parsed
             // customer list.
             customerRes.postValue(Pair(obj.getStringVal("totalComm"), data))
@@ -306,23 +293,17 @@
             JSONObject()
         ) { it ->
             val obj = it.getJSONObject("data")
-            val json = obj.getJSONArray("banks")
-            val type: Type = TypeToken.getParameterized(
-                List::class.java,
+            val data = parseList(
+                obj.getJSONArray("banks").toString(),
                 FundBankModel::class.java
-            ).type
-            val data: List<FundBankModel> =
-                Gson().fromJson(json.toString(), type)
+            )
 
             // paymodes is read from the same data object as banks. Both lists go out together as
             // one Pair, so an observer gets them in a single update.
-            val json1 = obj.getJSONArray("paymodes")
-            val type1: Type = TypeToken.getParameterized(
-                List::class.java,
+            val modes = parseList(
+                obj.getJSONArray("paymodes").toString(),
                 TransferMode::class.java
-            ).type
-            val modes: List<TransferMode> =
-                Gson().fromJson(json1.toString(), type1)
+            )
 
             loadWalletQRString = obj.getStringValNA("qrBaseUrl")
 
@@ -347,13 +328,10 @@
         ) {
             // This endpoint's data is a top-level array, unlike the fund bank list, where the
             // arrays sit inside a data object.
-            val json = it.getJSONArray("data")
-            val type: Type = TypeToken.getParameterized(
-                List::class.java,
+            val bank = parseList(
+                it.getJSONArray("data").toString(),
                 UserBank::class.java
-            ).type
-            val bank: List<UserBank> =
-                Gson().fromJson(json.toString(), type)
+            )
             userBankRes.postValue(bank)
         }
     }
@@ -410,4 +388,45 @@
         }
     }
 
+    /**
+     * Reads the text of a JSON array into a list of modelClass objects, one entry at a time, so
+     * that an entry Gson cannot read costs only itself and not the whole list. The readable entries
+     * keep the order of the response. A null entry is left out too, because the published lists
+     * promise elements that are not null.
+     *
+     * If no entry can be read and at least one failed, the first failure is thrown. Otherwise a
+     * change in the server's format would look like a list with nothing in it.
+     */
+    private fun <T : Any> parseList(jsonArray: String, modelClass: Class<T>): List<T> {
+        val gson = Gson()
+        val entries = gson.fromJson(jsonArray, JsonArray::class.java)
+        val items = ArrayList<T>(entries.size())
+        var firstFailure: JsonParseException? = null
+
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                // The entry is read from its JSON text, not from the element tree, because Gson's
+                // tree reader accepts some numbers that its text reader rejects.
+                val item: T? = gson.fromJson(entry.toString(), modelClass)
+                if (item == null) {
+                    Print.P("parseList ======= ${modelClass.simpleName} null entry skipped at $index")
+                } else {
+                    items.add(item)
+                }
+            } catch (e: JsonParseException) {
+                // Only the position is logged: the exception message can quote the value, which may
+                // be a customer's or an account's data.
+                Print.P("parseList ======= ${modelClass.simpleName} unreadable entry skipped at $index")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
+    }
+
 }
